Updating a single D1 device requires all three states, pushState, removeState and lowPower; one the caller leaves null is sent as the text null. Let a caller change only some of them by passing null for the rest, keeping full updates exactly as today.

getUpdateD1DeviceDatasParams puts pushState, removeState and lowPower into one template that always contains all three keys. A screen that wants to flip only the push setting must therefore already know the other two values and send them back. If it passes null instead, %s prints the word null between the quotes, so the body claims a state called null rather than saying nothing about it. The method has no way to express "leave this one alone".

I want null to mean that the key is left out. The template can stay a single String.format call: the authkey, userid and uid part remains as it is, and the three states become three bare %s slots before the closing brace. A small helper, stateField, fills each slot with a comma, the quoted key and the quoted value, or with an empty string for null. Because each piece brings its own leading comma, any combination of missing states still yields valid JSON. Separate builders per state would multiply near-identical methods and still not cover pairs.

Take authkey k, userid u, uid d and states 1, null, null. Today the body is {"authkey":"k","userid":"u","uid":"d","pushState":"1","removeState":"null","lowPower":"null"}; afterwards it is {"authkey":"k","userid":"u","uid":"d","pushState":"1"}. With 1, 0, 1 both versions give {"authkey":"k","userid":"u","uid":"d","pushState":"1","removeState":"0","lowPower":"1"}, in the same key order. TakePicDoorBellSettingActivity passes three strings, probably always set, so its request should not change.

An empty string is still a value and is sent as "", and only the states get this treatment: a null uid keeps printing as null. With all three states null the body holds just the identifying fields, which I leave to the caller. A test should pin the full body character for character, each state alone, and the case where only the middle one is missing. Whether the server accepts a body with fewer states still has to be checked before a screen relies on it.

@@ -28,6 +28,14 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Returns ,"key":"value" ready to follow another field, or an empty string when value is
+     * null, so that the key is left out of the body.
+     */
+    private static String stateField(String key, String value) {
+        return value == null ? "" : String.format(",\"%s\":\"%s\"", key, value);
+    }
+
     public static String getRegisterParams(String name, String passWord) {
         String string = null;
         // ran is drawn outside the try block, so a failure in RandomUtils.getRandom reaches the
@@ -556,7 +564,8 @@
 
     /**
      * pushState, removeState and lowPower are Strings and are quoted in the JSON, so a numeric
-     * state such as 1 is sent as "1".
+     * state such as 1 is sent as "1". A state passed as null is left out of the body, so a caller
+     * can update only some of the three.
      */
     public static String getUpdateD1DeviceDatasParams(String authkey, String userid, String uid, String pushState, String removeState, String lowPower) {/*更新单个设备信息*/
         String string = null;
@@ -565,11 +574,12 @@
                     authkey,
                     userid,
                     uid,
-                    pushState,
-                    removeState,
-                    lowPower
-            };
-            string = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"uid\":\"%s\",\"pushState\":\"%s\",\"removeState\":\"%s\",\"lowPower\":\"%s\"}", object);
+                    stateField("pushState", pushState),
+                    stateField("removeState", removeState),
+                    stateField("lowPower", lowPower)
+            };
+            // The last three placeholders take whole fields, each with its own leading comma.
+            string = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"uid\":\"%s\"%s%s%s}", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
